An attribute whose visualization block carries no print name, or an empty one, ends up without a label, although attributes with no block at all are labelled by their logical name. Such attributes should also show their logical name, so visible columns are never unlabelled.

When an attribute has a visualization block, createAttribute takes the print name straight from visualization.getPrintName() and passes on whatever it gets. The comment above that branch describes two fallbacks: an attribute without a block is labelled by its logical name, and an empty format inside a block is replaced by the type's default. The print name inside a block has neither, so someone who adds a block only to make an attribute visible or to set a format loses the label that the attribute had before.

I want the print name to follow the pattern that format already uses: a small static helper that reads the value from the block and substitutes a default when it is null or empty. The logical name is the obvious default, because it is already the label when the block is absent. Patching the label wherever it is displayed would spread the rule over several places. I leave short name and description alone, since an attribute can reasonably lack them.

Take an attribute named AREA_ID. With a block whose print name is an empty string, the present line yields an empty label; with the fallback it yields AREA_ID. With a print name of "Area", both give "Area", so definitions that set a label keep it. If the attribute has no logical name either, there is nothing to fall back on and the print name becomes null, even where it was an empty string before. I accept that, as a nameless attribute has a larger problem than its label.

CadenzaObjectTypeReader gets its attributes through readAttributes, so it picks up the new label without any change. Whether the schema lets the print name be left out entirely still has to be checked; an empty value is probably the more common case. A test should pin down a missing, an empty and a filled print name within a block, and confirm that short name and description are still passed through as given.

@@ -89,10 +89,11 @@
     final boolean visible;
 
     // Without a visualization block the attribute is hidden and labelled by its logical name; with
-    // one, an empty format still falls back to the type's default through getFormat.
+    // one, an empty print name still falls back to the logical name through getPrintName, and an
+    // empty format to the type's default through getFormat.
     if (attribute.isSetVisualization()) {
       VisualizationType visualization = attribute.getVisualization();
-      printName = visualization.getPrintName();
+      printName = getPrintName(visualization, logicalName);
       shortName = visualization.getShortName();
       description = visualization.getDescription();
       format = getFormat(visualization, type);
@@ -137,6 +138,19 @@
     definedLogicalNames.add(logicalName);
   }
 
+  /**
+   * Returns the print name of the visualization block, or the logical name if the block has none.
+   */
+  private static String getPrintName(
+      final VisualizationType visualization,
+      final String logicalName) {
+    String printName = visualization.getPrintName();
+    if (StringUtilities.isNullOrEmpty(printName)) {
+      printName = logicalName;
+    }
+    return printName;
+  }
+
   protected static String getFormat(
       final VisualizationType visualization,
       final de.gallanix.lib.attribute.AttributeType type) {
